The share screen decides where a link goes in two separate places. A click on Twitter, Facebook or email picks its target in one switch. A link coming back from the server is routed again by a chain of string comparisons on the remembered target. The target names and the shared preference key are also repeated as bare strings. A new target or a renamed one has to be changed in several places, and the two routes can drift apart. The wanted outcome is a single place that decides where a link goes. Clicks, server responses, stored data and the request must behave exactly as they do today.

Today the fragment sends a link to a target along two paths. In onClick, each of the three image buttons has its own case. Each case tests whether the cached deepLink is null, then either calls sendDeepLinkRequest with a literal target name or calls the matching share routine directly: Utils.shareOnTwitter, showFBShareDialog or Utils.shareOnEmail. In processFinish, once a response with flag 1 has been parsed, a four-way if/else chain on shareType calls the same three routines, plus Utils.openBrowserForInstall for "InstallDeepLink". That means the mapping from a target to a share call is written twice.

The target names are also spread out as string literals. "shareTwitter", "shareFB" and "shareEmail" appear once in onClick and again in processFinish. "shareDeepLink" is both the preference key read in onClick and written in processFinish, and the request tag passed to WebRequest in sendDeepLinkRequest and checked in processFinish. A typo in any one of these literals would compile cleanly. It would quietly break either the cache or the dispatch.

My plan is to pull the target-to-call mapping into one private method, shareLink(type, link). It holds the single if/else chain that processFinish has now, covering all four targets. processFinish then calls shareLink(shareType, deep_link) where the chain stood. onClick shrinks to a switch that only turns the view id into a target name. After the switch comes one null test that either calls sendDeepLinkRequest(type) or shareLink(type, deepLink). The three near-identical cases collapse into one decision, and both paths go through the same dispatcher.

I also want private static final constants for the four target names and for the "shareDeepLink" key. Using one constant, DEEP_LINK_KEY, for both the preference key and the request tag is correct because both are the literal "shareDeepLink" today. The request round trip depends on the tag sent in sendDeepLinkRequest matching the tag checked in processFinish, so a single name captures that link. The values stay character for character the same. The stored preference and the tag sent with the request do not change, so saved data from earlier runs is still found.

I considered folding the cached-or-fetch decision into shareLink as well, so that processFinish and onClick would both call one entry point. That would mix two jobs. processFinish already has a fresh link and must never go back to the server or re-read preferences. onClick needs the decision. Keeping shareLink as a pure "send this link to that target" step is simpler and matches what both callers actually share. I also considered a map from view id to a Runnable, but that adds indirection for three buttons. A plain switch fits the style of the file.

One detail is easy to lose. processFinish currently calls shareType.equals(...), so if shareType were null it would throw a NullPointerException. The surrounding catch turns that into the call_fail_error toast. To keep that outcome, shareLink compares with type.equals(SHARE_FB) and so on, rather than the null-safe SHARE_FB.equals(type). A null type therefore still throws inside the same try block and still produces the same toast. Within this class, shareType is always set by sendDeepLinkRequest before a request goes out, so this should rarely matter, but I do not want to change it silently.

The unknown-type behaviour also stays. The old chain has no final else, so an unrecognised shareType, including the empty string left behind after a previous response, leaves the link unused. shareLink has the same shape and no else, so it does the same. The comment that described this behaviour in processFinish moves to the doc comment of shareLink, where the chain now lives. The comment left in processFinish only says that the link goes to the target named by shareType.

The "InstallDeepLink" branch can only be reached if some other code calls the public sendDeepLinkRequest with that name. It cannot come from onClick. It stays in the shared chain, so that path works as before. sendDeepLinkRequest keeps its name, its public visibility and its parameter. MainActivity creates the fragment with new ShareFragment(), and the menu test only checks the fragment type, so nothing outside depends on the parts that change.

The order of work in onClick is preserved. The preference read still happens first, before the switch, exactly as now, with the same key and a null default. The switch gains a default case that returns. This matches today's behaviour, where a view id that matches no case falls out of the switch and does nothing. The new single null test then decides between the server request and the immediate share. Declaring type without an initialiser and returning in the default case lets the compiler confirm that type is definitely assigned before use.

In processFinish the rest stays unchanged. The loading dialog is dismissed, the JSON is parsed, and the flag is tested. The link is read from "deep_link" only when method equals the key, and the cache field and preference are written. After the dispatch, shareType is still reset to "". The else branch with the server message toast and the catch block do not change. If the share call throws, shareType is not reset, and that is the same as today because the reset still follows the dispatch.

Take a first example: a cached link "L1" under the key, and a click on the Twitter image. Under the present lines, the img_twitter_share case sees deepLink "L1", which is not null, and calls Utils.shareOnTwitter(mActivity, "L1"). Under the new lines, the switch sets type to SHARE_TWITTER, which is "shareTwitter". The null test fails, and shareLink matches the twitter branch and calls Utils.shareOnTwitter(mActivity, "L1"). The call and its arguments are the same.

Now take a second example: no cached link and a click on the email image, which today calls sendDeepLinkRequest("shareEmail"). Suppose the server answers with flag 1 and deep_link "L2" under the tag "shareDeepLink". Under the present lines, processFinish saves "L2" under "shareDeepLink", matches shareType against "shareEmail", and calls Utils.shareOnEmail(mActivity, "L2"). It then sets shareType to "". Under the new lines, the click passes SHARE_EMAIL, which has the same value. The response is handled with DEEP_LINK_KEY, which also has the same value, and shareLink makes the same shareOnEmail call with "L2". shareType ends as "".

A test should pin down, for each of the three buttons, that a cached link goes straight to the matching share routine and that no request is made. With no cached link, each button should issue exactly one request tagged "shareDeepLink", and the matching routine should run when a flag-1 response arrives. A response with an unrecognised or empty shareType should share nothing. A null shareType should still end in the call_fail_error toast. Another check should confirm that the value is written under the same preference key as before, so an existing cache keeps working.

@@ -52,6 +52,18 @@
      */
     String deepLinkShare,shareType;
 
+    /**
+     * Share targets passed to sendDeepLinkRequest and held in shareType.
+     */
+    private static final String SHARE_TWITTER = "shareTwitter";
+    private static final String SHARE_FB = "shareFB";
+    private static final String SHARE_EMAIL = "shareEmail";
+    private static final String INSTALL_DEEP_LINK = "InstallDeepLink";
+    /**
+     * Preference key of the cached link, also used as the tag of the link request.
+     */
+    private static final String DEEP_LINK_KEY = "shareDeepLink";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -128,34 +140,47 @@
             shareDialog.show(content);
         }
     }
+
+    /**
+     * Sends the link to the target named by type. An unknown type leaves the link unused.
+     */
+    private void shareLink(String type, String link)
+    {
+        if(type.equals(SHARE_FB))
+            showFBShareDialog(link);
+        else if(type.equals(SHARE_TWITTER))
+            Utils.shareOnTwitter(mActivity, link);
+        else if(type.equals(SHARE_EMAIL))
+            Utils.shareOnEmail(mActivity, link);
+        else if(type.equals(INSTALL_DEEP_LINK))
+            Utils.openBrowserForInstall(mActivity, link);
+    }
     
     @Override
     public void onClick(View view) 
     {
         // The cached link is read from key shareDeepLink, where processFinish stores it. A null
         // value means a server request is made before sharing.
-        String deepLink = Utils.getDataFromPreferences("shareDeepLink",null, mActivity);
+        String deepLink = Utils.getDataFromPreferences(DEEP_LINK_KEY,null, mActivity);
+        String type;
         switch (view.getId())
         {
             case R.id.img_twitter_share:
-                if(deepLink==null) 
-                    sendDeepLinkRequest("shareTwitter");
-                else
-                    Utils.shareOnTwitter(mActivity, deepLink);
+                type = SHARE_TWITTER;
                 break;
             case R.id.img_fb_share:
-                if(deepLink==null)
-                    sendDeepLinkRequest("shareFB"); 
-                else
-                    showFBShareDialog(deepLink);
+                type = SHARE_FB;
                 break;
             case R.id.img_mail_share:
-                if(deepLink==null)
-                    sendDeepLinkRequest("shareEmail");
-                else
-                    Utils.shareOnEmail(mActivity, deepLink);
+                type = SHARE_EMAIL;
                 break;
-        }
+            default:
+                return;
+        }
+        if(deepLink==null)
+            sendDeepLinkRequest(type);
+        else
+            shareLink(type, deepLink);
     }
     
     /**
@@ -172,7 +197,7 @@
         nameValuePairs.add(new BasicNameValuePair("user_name", Utils.getDataFromPreferences("user_name","", mActivity)));
         nameValuePairs.add(new BasicNameValuePair("gln_game_id","5"));
 
-        WebRequest webService = new WebRequest(mActivity, this, url, AppConstants.RequestType.POST, "shareDeepLink", nameValuePairs);
+        WebRequest webService = new WebRequest(mActivity, this, url, AppConstants.RequestType.POST, DEEP_LINK_KEY, nameValuePairs);
         if(!Utils.isInternetConnected(mActivity))
             Utils.buildDialog(mActivity).show();
         else
@@ -195,23 +220,15 @@
                 String deep_link = "";
                 // The link is read and cached only for the shareDeepLink tag. For any other tag it
                 // stays empty before dispatch.
-                if(method.equals("shareDeepLink"))
+                if(method.equals(DEEP_LINK_KEY))
                 {
                     deep_link = resultJson.getString("deep_link");
                     deepLinkShare = deep_link;
-                    Utils.saveDataInPreferences("shareDeepLink",deep_link, mActivity);
+                    Utils.saveDataInPreferences(DEEP_LINK_KEY,deep_link, mActivity);
                 }
 
-                // Sends the link to the target named by shareType. An unknown type leaves the link
-                // unused.
-                if(shareType.equals("shareFB"))
-                    showFBShareDialog(deep_link);
-                else if(shareType.equals("shareTwitter"))
-                    Utils.shareOnTwitter(mActivity, deep_link);
-                else if(shareType.equals("shareEmail"))
-                    Utils.shareOnEmail(mActivity, deep_link);
-                else if(shareType.equals("InstallDeepLink"))
-                    Utils.openBrowserForInstall(mActivity, deep_link);
+                // Sends the link to the target named by shareType.
+                shareLink(shareType, deep_link);
 
                 // Cleared so a later response is not sent to this target again.
                 shareType = "";
